The websocket tests only look at the first push of a subscription, and the local server repeats one fixed text for as long as the feed runs. A client that delivers one push and then goes silent, repeats itself or skips pushes would still pass. No v3 test has two tables open on one socket either. Please let the test feed change from push to push and depend on the subscription it answers, and cover two v3 cases: successive pushes arrive complete and in order, and two open tables each receive only their own pushes. Existing checks must stay.

These tests describe a market feed, but they exercise very little of one. serve starts a thread that sends a push every 50 ms until webSocket.send returns false, so the server side really is a stream. The receiving side is not treated as one: firstPush stores whatever onResp gives it in a single variable, leaves its loop as soon as that variable is non-null, and unsubscribes. Every push the client delivers to it after the first goes unchecked.

Collecting more pushes would not be enough, because they are indistinguishable. The push function receives only the client's frame, and that frame is the same object on every turn of the loop. Both existing callers ignore even that and return a constant string. For the v3 case, the first three pushes all carry the price "7000". A client that delivered the first push three times would look exactly like one that delivered three separate pushes.

So the feed needs something that varies. I pass the position of the push in its feed as a second argument, starting at 0 and growing by one per send. A test can then build the price as 7000 plus the index, and the first three pushes read "7000", "7001" and "7002". If a client lost the second of these, the collected prices would be 7000, 7002 and 7003, and a comparison with three consecutive numbers would fail. With the constant feed that loss leaves no trace.

I considered handing serve a ready list of pushes instead. That fits the present design badly, since the feed deliberately runs until the socket closes, and a finite list would need a rule for what happens at its end. A function of the frame and the index keeps the endless feed and needs no such rule. It also keeps the frame available, which the two-table case depends on.

The counter belongs inside the thread, not in serve itself. Every frame containing the quoted word subscribe starts its own thread, so a socket with two subscriptions has two feeds running side by side. A shared counter would be incremented from both threads, and each feed would then show gaps that the client did not cause. With a local variable per thread, every feed counts from 0 on its own, and no synchronisation is needed.

On the receiving side I want a helper that takes the number of pushes to wait for and returns them as a list. firstPush becomes a call to it with a count of 1, followed by firstOrNull, so its callers still get a push or null. The holder object, the looper idling and the final SubHelper.unsubscribe are then written only once, and the one-push and many-push tests cannot drift apart in how they wait.

The collection is a LinkedBlockingQueue, the type the file already uses for received. The callbacks probably run on the main looper, since the loop has to idle it before anything arrives, but I do not want the helper to depend on that. One call to idle may also deliver more pushes than requested, if several were posted while the thread slept. The result is therefore cut to the requested count, so a slow machine cannot turn three expected pushes into four.

The time limit stays at 5000 ms for the whole wait, not per push. Three pushes at 50 ms intervals need roughly 100 ms after the first one, so there is plenty of room. On a timeout the helper returns what it has, which may be fewer than requested or nothing at all. For firstPush an empty list becomes null, exactly the value it returns on a timeout today.

The ordering test must check the size before the values. It compares the prices with three consecutive numbers beginning at the first price received, and reading that first element from an empty list would fail with an index error that hides the real cause. With the size asserted first, a silent client produces a plain message that 3 was expected and 0 or 1 was found.

I count from the first price received instead of insisting on 7000. Whether the client can miss a push that arrives while the callback is still being attached is something I would have to check in the client, and it is not what this test is about. The sequence 7001, 7002, 7003 would pass, whereas 7000, 7000, 7001 and 7000, 7002, 7003 would both fail. That pins down repetition, loss and reordering after delivery has begun, which is the actual gap.

The second v3 case opens a ticker and a depth subscription for the same contract on one socket. The feed looks at the args of the frame it answers: the ticker args produce pushes for swap/ticker, and anything else produces swap/depth. The depth side collects three pushes, all of which must carry swap/depth. The ticker side records the table of everything it receives, and the set of those names must be exactly swap/ticker. If the client handed each push to both subscribers, the depth list would probably contain a ticker push, and the recorded set would almost certainly contain two names.

Comparing the whole set has another benefit: an empty set fails too, so the ticker subscriber has to receive something and cannot pass by staying silent. Its subscription is made first, and its feed has time for a push while the depth side waits for three. I choose two different tables and not two contracts of one table, because the table name is certainly part of each push's address, while routing by contract would be an assumption about the client.

Three v3 tests now need the same observe call with the same TypeReference, and one of them needs it for varying args. I move that call into a small function, with the request map unchanged, and do the same for the v3 push text with the table and price as parameters. The existing v3 test then calls both, and for swap/depth and 7000 the text sent is identical to the one it sends today. Its assertions on the table, the price and the frames remain as they are.

The v2 test only has to accept the second argument and ignore it, so its push text stays constant. Its channel check does not need numbered pushes. Some comments need care as well: the header describes one given push and a single v3 test, the loop comment promises null on a timeout, and the note beside SubHelper.unsubscribe speaks of the only v3 test. Each of these would become false, so I reword them together with the code.

@@ -1,10 +1,12 @@
 /*
  * Runs both websocket generations against a MockWebServer. serve queues one upgrade whose listener
  * records every client frame in received. Once a frame contains "subscribe", serve starts a thread
- * that sends the given push every 50 ms until sending fails. firstPush subscribes a WsCallBack
- * built on a holder object and idles the main looper until a push arrives or five seconds pass,
- * then unsubscribes through that holder. The v3 test checks the subscribe and unsubscribe frames;
- * the v2 test checks that a push reaches only the subscriber of its channel.
+ * that sends a push every 50 ms until sending fails, each built from the frame and its position in
+ * the feed. firstPushes subscribes a WsCallBack built on a holder object and idles the main looper
+ * until enough pushes arrive or five seconds pass, then unsubscribes through that holder; firstPush
+ * asks it for a single push. The v3 tests check the subscribe and unsubscribe frames, the order of
+ * successive pushes and that two tables on one socket stay apart; the v2 test checks that a push
+ * reaches only the subscriber of its channel.
  */
 package com.caltezo.core.net.ws
 
@@ -49,8 +51,11 @@
      */
     private val received = LinkedBlockingQueue<JSONObject>()
 
-    /** Answers a subscription with a feed of pushes, as a market feed does, until it closes. */
-    private fun serve(push: (JSONObject) -> String) {
+    /**
+     * Answers a subscription with a feed of pushes, as a market feed does, until it closes. push
+     * gets the subscribe frame and the index of the push in the feed of that frame, from 0.
+     */
+    private fun serve(push: (JSONObject, Int) -> String) {
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val message = JSON.parseObject(text)
@@ -60,7 +65,10 @@
                 if (text.contains("\"subscribe\"")) {
                     // send returns false once the socket is closing or closed, which ends the loop
                     // and its thread.
-                    Thread { while (webSocket.send(push(message))) Thread.sleep(50) }.start()
+                    Thread {
+                        var index = 0
+                        while (webSocket.send(push(message, index++))) Thread.sleep(50)
+                    }.start()
                 }
             }
 
@@ -78,28 +86,40 @@
      */
     private fun url() = server.url("/ws").toString().replaceFirst("http", "ws")
 
-    private fun <T> firstPush(subscribe: (WsCallBack<T>) -> Unit): T? {
-        var push: T? = null
+    private fun v3Push(table: String, price: Int) =
+            """{"table":"$table","action":"partial","data":[{"contract":"BTC-USD-SWAP","price":"$price"}]}"""
+
+    // The empty-string key carries the operation. The unsubscribe frame uses the same key.
+    private fun observeV3(socket: WsSwapSocket, args: String) =
+            socket.observe(object : TypeReference<WsSwapResp<List<JSONObject>>>() {}, hashMapOf<String, Any>("" to "subscribe", "args" to args))
+
+    private fun <T> firstPush(subscribe: (WsCallBack<T>) -> Unit): T? =
+            firstPushes(1, subscribe).firstOrNull()
+
+    /** The first count pushes of a subscription, or fewer if they do not arrive in time. */
+    private fun <T> firstPushes(count: Int, subscribe: (WsCallBack<T>) -> Unit): List<T> {
+        val pushes = LinkedBlockingQueue<T>()
         // The same object is later passed to SubHelper.unsubscribe to end this subscription.
         val holder = Any()
         subscribe(object : WsCallBack<T>(holder) {
             override fun onResp(t: T) {
-                push = t
+                pushes.add(t)
             }
 
             override fun onFail(e: WsException) {}
         })
         val end = System.currentTimeMillis() + 5000
-        // Idling the main looper lets posted work run. The loop stops at the first push or after
-        // 5000 ms, and returns null on a timeout.
-        while (push == null && System.currentTimeMillis() < end) {
+        // Idling the main looper lets posted work run. The loop stops once count pushes are there
+        // or after 5000 ms.
+        while (pushes.size < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // In the v3 test this removes the only subscriber, which produces the unsubscribe frame
-        // asserted afterwards.
+        // In the v3 test of the frames this removes the only subscriber, which produces the
+        // unsubscribe frame asserted afterwards.
         SubHelper.unsubscribe(holder)
-        return push
+        // One idle call may deliver more pushes than were asked for.
+        return pushes.toList().take(count)
     }
 
     @After
@@ -109,16 +129,11 @@
 
     @Test
     fun aV3SubscriptionReceivesItsTableAndIsGivenUpWithItsLastSubscriber() {
-        serve { """{"table":"swap/depth","action":"partial","data":[{"contract":"BTC-USD-SWAP","price":"7000"}]}""" }
+        serve { _, _ -> v3Push("swap/depth", 7000) }
         val socket = WsSwapSocket(RuntimeEnvironment.getApplication(), url())
         val args = WsSwapArgs.getArgs("depth", "BTC-USD-SWAP")
 
-        val push = firstPush<WsSwapResp<List<JSONObject>>> {
-            // The empty-string key carries the operation. The unsubscribe frame uses the same key,
-            // as the assertion on it shows.
-            socket.observe(object : TypeReference<WsSwapResp<List<JSONObject>>>() {}, hashMapOf<String, Any>("" to "subscribe", "args" to args))
-                    .subscribe(it)
-        }
+        val push = firstPush<WsSwapResp<List<JSONObject>>> { observeV3(socket, args).subscribe(it) }
 
         assertEquals("swap/depth", push!!.table)
         assertEquals("7000", push.data[0].getString("price"))
@@ -132,8 +147,44 @@
     }
 
     @Test
+    fun aV3SubscriptionReceivesSuccessivePushesInOrder() {
+        serve { _, index -> v3Push("swap/depth", 7000 + index) }
+        val socket = WsSwapSocket(RuntimeEnvironment.getApplication(), url())
+        val args = WsSwapArgs.getArgs("depth", "BTC-USD-SWAP")
+
+        val prices = firstPushes<WsSwapResp<List<JSONObject>>>(3) { observeV3(socket, args).subscribe(it) }
+                .map { it.data[0].getString("price").toInt() }
+
+        assertEquals(3, prices.size)
+        // Counted from the first price received: none after it is repeated, lost or out of order.
+        assertEquals(List(3) { prices[0] + it }, prices)
+        socket.disconnect()
+    }
+
+    @Test
+    fun v3SubscriptionsOfOneSocketReceiveOnlyTheirOwnTables() {
+        val depth = WsSwapArgs.getArgs("depth", "BTC-USD-SWAP")
+        val ticker = WsSwapArgs.getArgs("ticker", "BTC-USD-SWAP")
+        // Both feeds run at once, each with the table its subscribe frame asked for.
+        serve { message, index ->
+            v3Push(if (message.getString("args") == ticker) "swap/ticker" else "swap/depth", index)
+        }
+        val socket = WsSwapSocket(RuntimeEnvironment.getApplication(), url())
+
+        val tickerTables = LinkedBlockingQueue<String>()
+        val other = observeV3(socket, ticker).subscribe { tickerTables.add(it.table) }
+        val depthPushes = firstPushes<WsSwapResp<List<JSONObject>>>(3) { observeV3(socket, depth).subscribe(it) }
+
+        assertEquals(List(3) { "swap/depth" }, depthPushes.map { it.table })
+        // An empty set fails as well, so the ticker subscriber must have received something.
+        assertEquals(setOf("swap/ticker"), tickerTables.toSet())
+        other.dispose()
+        socket.disconnect()
+    }
+
+    @Test
     fun aV2SubscriptionOfTheAppsServiceReceivesThePushesOfItsChannel() {
-        serve { """{"market":"spot","type":"ticker","base":"ltc","quote":"usdt","data":{"index":"1.2"}}""" }
+        serve { _, _ -> """{"market":"spot","type":"ticker","base":"ltc","quote":"usdt","data":{"index":"1.2"}}""" }
         val socket = WsV2Client(RuntimeEnvironment.getApplication(), url())
         RequestManager.addWsClient(url(), socket)
         RequestManager.addWsService(OtcWsService::class.java, url())
